The favourites tests cover only the happy paths. Nothing checks that cancelling the add confirmation on the map's POI sheet stores nothing. Picking from the favourites screen is only tried with a single stored place. The home entry is never checked with a cancelled pick, and the test never confirms that a set home is shown by a later screen. When the delete dialog is cancelled, its message goes unchecked. The home-picking and clearing steps are also written inline, so they cannot be reused. These cases should be pinned down, because they are where a regression would slip through.

Today the file has three Robolectric tests. The first adds "西湖" from the POI sheet on MainActivity, confirms the dialog, tries the same place again, and then opens FavoriteActivity. There it picks row 0 of a one-item list. The second stores three places through FavoritePoiConfig, then deletes one and clears all in HomeCompanyFavoriteActivity. The third sets home through SelectPoiActivity and clears it from the more popup. Every dialog the tests accept goes through the `confirm` helper, which idles, compares the `tvMessage` text, clicks `tvConfirm` and idles again.

The weak spots follow from what is exercised. On the sheet, the add dialog is only ever accepted. If a cancelled add still wrote to storage, no test would catch it. In the favourites-picking flow the list has exactly one row. A bug that always returned the first or newest favourite, whatever row was tapped, would therefore still pass. In the delete test the cancel step reaches the dialog through `ShadowDialog.getLatestDialog()` and clicks `tvCancel` directly. Its message is never compared, so a cancel that hit some other dialog would go unnoticed. For home, only a successful pick is tried. A pick that returns `RESULT_CANCELED` never happens, and the test never asks whether a screen built later shows the stored home.

I start with a `cancel(String message)` helper beside `confirm`. It has the same shape: idle, assert the message, click `tvCancel`, idle. The delete test's cancel step then becomes `cancel("是否确定删除该收藏选点？")`. That is the exact message the following `confirm` call already expects for the same button, so the sharpened check asks for nothing the screen does not already show. The count assertion of 3 after the cancel stays as it is.

The home steps are the other duplication. Picking means building SelectPoiActivity from the started intent, idling, laying out its list, reading row 0's name, clicking that row's `tvAction` and handing the result code back with a null intent. Clearing means clicking `llHomeMore`, idling, taking the latest popup's ListView, checking that item 1 is "清除" and calling `performItemClick(null, 1, 1)`. The new tests need both sequences, so they become `pickFirstPlace(screen, started)` and `clearHome(screen)`. Helpers that take raw Intents or build the picker inside would also work. I pass the `IntentForResult` in instead, because the caller should still be able to assert request code 124 before picking. The existing test keeps that assertion. The old inline comments about the result-code-only hand-back and the popup item move with the code, so they stay true.

The third test keeps every assertion it had. `picked` still comes from row 0 of the picker. `AppUtils.getHomePoi().getName()`, the home text, the disabled state and the company placeholder are checked as before. After `clearHome` it still asserts a null home, the "点击设置家里位置" placeholder and that the entry is enabled again. The "清除" check on item 1 now lives inside `clearHome`, so every caller gets it.

The first new test is for the sheet. It builds MainActivity, shows "西湖" at distance 500, clicks `tv_poi_favorite` and calls `cancel("西湖")`. That message is the same one the existing test confirms on this dialog. A fresh `FavoritePoiConfig(main)` must then report an empty list. Re-showing the sheet must not read "已收藏", which I check with `assertNotEquals` and so import it. The test then adds for real with `confirm("西湖")`. After that the stored count is 1 and the re-shown sheet reads "已收藏". This last part shows the cancel path did not break the normal add. With the present code a cancelled add is never tried. With the new test, a cancel that stores anyway would give a count of 1 where 0 is expected.

The second new test covers picking among several favourites. It stores 西湖, 灵隐寺 and 雷峰塔 through a probe Activity's FavoritePoiConfig, as the delete test does, before MainActivity is set up. It then opens FavoriteActivity from the intent started by `tvFavorite`. The delete test says HomeCompanyFavoriteActivity lists newest first, but nothing in this file says FavoriteActivity uses the same order. So I do not hard-code a name. I read `name(list, 1)`, tap that row's `tvAction`, and require result code 999 and a finishing screen. After handing the result back, the map fragment's selected POI and `tv_poi_name` must equal that name. With three rows, a screen that ignored the tapped position would return some other row's place and fail here.

The third new test is the cancelled home pick. The useful tab is opened and the home entry clicked, and the request code must be 124. The result is then handed back as `Activity.RESULT_CANCELED` with no intent. `AppUtils.getHomePoi()` must stay null, and the home text must still read "点击设置家里位置" and be enabled. `Activity` is already imported, so the constant needs no new import.

The fourth new test checks that home is read again by a later screen. One HomeCompanyFavoriteActivity picks home via `pickFirstPlace`. A second one is then built, and its `tvHomeAddress` must show the picked name and be disabled, while the company text keeps its placeholder. Clearing on that second screen must null `AppUtils.getHomePoi()`, and a third screen must show the home placeholder again. This mirrors how the delete test uses a fresh FavoritePoiConfig to show the deletion was saved and not only shown.

One edge case is shared state. AppUtils exposes the home place through a static getter, so it probably keeps it outside Robolectric's per-test reset. The third test begins by asserting the home placeholder. If the fourth test left home set and ran before it, the third test would fail for a reason unrelated to what it checks. That is why the fourth test ends by clearing home, just as the existing test does. The cancelled-pick test never sets home, so it leaves nothing behind.

A second edge case is the add dialog's cancel button. The delete dialog has `tvCancel` and shares `tvMessage` and `tvConfirm` with the add dialog. The add dialog therefore probably uses the same layout, but that still has to be checked when the test first runs. If it lacked the button, `findViewById` would return null and the test would fail loudly rather than pass by accident.

The layout helper `list` still has to be called after each data change. The multi-favourite test lays the list out once before reading row 1, and three rows easily fit in the 800-pixel height the helper measures. `name(list, 1)` therefore reaches a real child. In the picker flow, `pickFirstPlace` idles before laying out SelectPoiActivity's list, as the inline code did.

Nothing under test changes. Only the test file grows, by three shared helpers, four new cases and one sharpened cancel step, and no existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         idle();
     }
 
+    private static void cancel(String message) {
+        // Like confirm, but taps the cancel button, so the dialog's action must not run.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        idle();
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is measured at exactly 480 by 800 and then laid out, so its row views exist for
@@ -80,6 +90,33 @@
         // row is a child index among the laid-out rows, so it only reaches rows that fit in the
         // 800-pixel height.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Builds the place picker from the started intent, picks whatever place it lists first and
+     * hands the result back to the screen. Returns the picked name.
+     */
+    private static String pickFirstPlace(HomeCompanyFavoriteActivity screen, ShadowActivity.IntentForResult started) {
+        SelectPoiActivity select = Robolectric.buildActivity(SelectPoiActivity.class, started.intent).setup().get();
+        idle();
+        RecyclerView places = list(select);
+        String picked = name(places, 0);
+        places.getChildAt(0).findViewById(R.id.tvAction).performClick();
+        // Only the result code is passed back, with no intent, so the screen reads the chosen home
+        // place from AppUtils.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(select).getResultCode(), null);
+        return picked;
+    }
+
+    private static void clearHome(HomeCompanyFavoriteActivity screen) {
+        screen.findViewById(R.id.llHomeMore).performClick();
+        idle();
+        // The more button opens a popup whose content is a ListView of actions; item 1 is the
+        // clear action.
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("清除", items.getAdapter().getItem(1));
+        // Simulates a tap on position 1 with no row view and id 1.
+        items.performItemClick(null, 1, 1);
     }
 
     @Test
@@ -120,6 +157,57 @@
         MapFragment map = (MapFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals("西湖", map.getSelectedPoi().getName());
         assertEquals("西湖", ((TextView) main.findViewById(R.id.tv_poi_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAddConfirmationStoresNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.showPoiLayout(poi("西湖", 30.25), 500);
+        main.findViewById(R.id.tv_poi_favorite).performClick();
+        cancel("西湖");
+        // A fresh config reads storage, so an empty list shows the cancelled add was never saved.
+        assertEquals(0, new FavoritePoiConfig(main).getFavoriteList().size());
+        main.showPoiLayout(poi("西湖", 30.25), 500);
+        TextView favorite = main.findViewById(R.id.tv_poi_favorite);
+        assertNotEquals("已收藏", favorite.getText().toString());
+
+        // Accepting afterwards still stores the place once.
+        favorite.performClick();
+        confirm("西湖");
+        assertEquals(1, new FavoritePoiConfig(main).getFavoriteList().size());
+        main.showPoiLayout(poi("西湖", 30.25), 500);
+        assertEquals("已收藏", ((TextView) main.findViewById(R.id.tv_poi_favorite)).getText().toString());
+    }
+
+    @Test
+    public void pickingOneOfSeveralFavouritesSelectsThatPlace() {
+        // Only used as a Context for FavoritePoiConfig, so it is built but never set up.
+        Activity probe = Robolectric.buildActivity(Activity.class).get();
+        FavoritePoiConfig config = new FavoritePoiConfig(probe);
+        config.add(poi("西湖", 30.25));
+        config.add(poi("灵隐寺", 30.24));
+        config.add(poi("雷峰塔", 30.23));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        main.findViewById(R.id.tvFavorite).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity favorites = Robolectric.buildActivity(FavoriteActivity.class, started.intent).setup().get();
+        RecyclerView list = list(favorites);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order on this screen is not pinned here; whatever row 1 shows is the place picked,
+        // so a screen that ignored the tapped row would hand back another name.
+        String picked = name(list, 1);
+        list.getChildAt(1).findViewById(R.id.tvAction).performClick();
+
+        assertEquals(true, favorites.isFinishing());
+        assertEquals(999, shadowOf(favorites).getResultCode());
+        shadowOf(main).receiveResult(started.intent, 999, shadowOf(favorites).getResultIntent());
+        idle();
+        MapFragment map = (MapFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(picked, map.getSelectedPoi().getName());
+        assertEquals(picked, ((TextView) main.findViewById(R.id.tv_poi_name)).getText().toString());
     }
 
     @Test
@@ -137,9 +225,8 @@
         assertEquals("灵隐寺", name(list, 1));
 
         list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
-        idle();
         // Cancelling the delete dialog keeps all three favourites.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        cancel("是否确定删除该收藏选点？");
         assertEquals(3, list(screen).getAdapter().getItemCount());
         list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
         confirm("是否确定删除该收藏选点？");
@@ -176,16 +263,9 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The home entry starts place picking with request code 124.
         assertEquals(124, started.requestCode);
-        SelectPoiActivity select = Robolectric.buildActivity(SelectPoiActivity.class, started.intent).setup().get();
-        idle();
-        RecyclerView places = list(select);
-        // Whatever place the picker lists first is read and then picked, so the test does not rely
-        // on a fixed name.
-        String picked = name(places, 0);
-        places.getChildAt(0).findViewById(R.id.tvAction).performClick();
-        // Only the result code is passed back, with no intent, so the screen reads the chosen home
-        // place from AppUtils.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(select).getResultCode(), null);
+        // Whatever place the picker lists first is picked, so the test does not rely on a fixed
+        // name.
+        String picked = pickFirstPlace(screen, started);
 
         assertEquals(picked, AppUtils.getHomePoi().getName());
         assertEquals(picked, home.getText().toString());
@@ -193,16 +273,51 @@
         assertEquals(false, home.isEnabled());
         assertEquals("点击设置公司位置", company.getText().toString());
 
-        screen.findViewById(R.id.llHomeMore).performClick();
-        idle();
-        // The more button opens a popup whose content is a ListView of actions; item 1 is the
-        // clear action.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("清除", items.getAdapter().getItem(1));
-        // Simulates a tap on position 1 with no row view and id 1.
-        items.performItemClick(null, 1, 1);
+        clearHome(screen);
         assertNull(AppUtils.getHomePoi());
         assertEquals("点击设置家里位置", home.getText().toString());
         assertEquals(true, home.isEnabled());
     }
+
+    @Test
+    public void cancelledHomePickKeepsThePlaceholder() {
+        HomeCompanyFavoriteActivity screen = Robolectric.buildActivity(HomeCompanyFavoriteActivity.class).setup().get();
+        screen.findViewById(R.id.tvTabUseful).performClick();
+        TextView home = screen.findViewById(R.id.tvHomeAddress);
+        home.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(124, started.requestCode);
+        // The picker is left without choosing, so only a cancelled result comes back.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(AppUtils.getHomePoi());
+        assertEquals("点击设置家里位置", home.getText().toString());
+        assertEquals(true, home.isEnabled());
+    }
+
+    @Test
+    public void homeSetOnOneScreenIsShownByTheNextScreenBuilt() {
+        HomeCompanyFavoriteActivity first = Robolectric.buildActivity(HomeCompanyFavoriteActivity.class).setup().get();
+        first.findViewById(R.id.tvTabUseful).performClick();
+        first.findViewById(R.id.tvHomeAddress).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(124, started.requestCode);
+        String picked = pickFirstPlace(first, started);
+
+        // A second screen reads the stored home when it is built, not from the first screen's views.
+        HomeCompanyFavoriteActivity second = Robolectric.buildActivity(HomeCompanyFavoriteActivity.class).setup().get();
+        second.findViewById(R.id.tvTabUseful).performClick();
+        TextView home = second.findViewById(R.id.tvHomeAddress);
+        assertEquals(picked, home.getText().toString());
+        assertEquals(false, home.isEnabled());
+        assertEquals("点击设置公司位置", ((TextView) second.findViewById(R.id.tvCompanyAddress)).getText().toString());
+
+        // Clearing on the second screen removes the stored home, so a third screen shows the
+        // placeholder again; this also leaves no home set for the other tests.
+        clearHome(second);
+        assertNull(AppUtils.getHomePoi());
+        HomeCompanyFavoriteActivity third = Robolectric.buildActivity(HomeCompanyFavoriteActivity.class).setup().get();
+        third.findViewById(R.id.tvTabUseful).performClick();
+        assertEquals("点击设置家里位置", ((TextView) third.findViewById(R.id.tvHomeAddress)).getText().toString());
+    }
 }
